The customer menu does not show which entry the user opened last. Someone who works through customer corner, tickets, customer selection and the subscriber list returns to the same plain menu each time and has to remember where they just were. When the user comes back to the menu, the entry they opened last should be underlined. The mark should survive rotation and process recreation, even if those happen while the opened screen is in front. A menu that is entered afresh should show no mark. Tapping the entries must lead to the same screens as today.

Today each of the four entries gets its own click listener, and the only thing a listener does is call navController.navigate with its action from CustomerFragmentDirections. The choice is not recorded anywhere, so the fragment has nothing to consult when its view is built again. That is why the menu looks the same on return, whichever entry was used. What is missing is a small piece of state, plus one point in the setup that reads it.

The state can be the view id of the entry, held in a field of the fragment, with View.NO_ID meaning that nothing has been opened yet. When the menu navigates to another destination, the fragment instance normally stays on the back stack while its view is destroyed, so a field lives through the ordinary round trip. An index or a new enum would also work, but it would have to be mapped to the ids already used here, and it would add nothing.

A field alone is lost when the activity is recreated, so I also write the id in onSaveInstanceState and read it back in onCreate. The choice of onCreate matters. If the device rotates while the tickets screen is in front, the menu fragment is recreated on the back stack without a view. If the id were restored only during view setup, a second rotation at that point would save View.NO_ID over the real value. Restoring in onCreate means the field is correct before any later save, whether or not a view exists.

For the mark itself I prefer an underline set through paintFlags. Bold text would be invisible if the layout already uses a bold style, and isSelected only shows if the text colour has a selected state; both depend on the layout, which would have to be checked. Combining the existing flags with Paint.UNDERLINE_TEXT_FLAG keeps whatever else is set on the text. The underline is purely visual, so a screen reader probably does not announce it, which I accept for a hint of this size.

The listeners now need the same three things: look up the entry, mark it if it matches, and record the id on a tap. Repeating that four times would be clumsy, so one private helper takes the entry id and a NavDirections value. It returns early if the entry is not found, which matches the present safe call on a nullable TextView. The directions are now created during setup instead of on the tap, which is harmless because these actions take no arguments. The id is recorded after navigate returns, so a navigation that throws leaves the previous value in place.

Take a user who taps textViewTickets and then goes back. Under the present lines, the listener navigates and the rebuilt menu shows four plain entries. Under the new lines, lastOpenedEntryId becomes R.id.textViewTickets, and the setup of the new view underlines that entry only. If the user then opens textViewSubscriberList and returns, the field holds that id, and the fresh tickets view carries no underline, so nothing has to be cleared. On a first visit the field is View.NO_ID, which equals none of the four ids, so no entry is marked. Nothing is redrawn at the moment of the tap; the mark depends on the view being rebuilt, which holds for ordinary fragment destinations but not for a dialog shown over the menu.

CustomerJobsTest clicks items on this fragment, and those clicks still reach the same four actions. A new test should open one entry, go back, and check that the underline flag is set on that entry and absent on the other three. It should repeat this with a different entry, and also recreate the activity twice while the opened screen is in front, since that is the case that pins the restore to onCreate. A newly created menu should have no underlined entry.

@@ -6,6 +6,7 @@
  */
 package com.selbera.lcoapp.android.ui.home.customer
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selbera.lcoapp.android.R
 
@@ -24,6 +26,19 @@
      * the fragment is already attached to its navigation host.
      */
     private val navController: NavController by lazy { findNavController() }
+
+    /** View id of the entry opened last from this menu, or [View.NO_ID] if none was opened yet. */
+    private var lastOpenedEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastOpenedEntryId = it.getInt(STATE_LAST_OPENED, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedEntryId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,13 +69,29 @@
             navController.popBackStack()
         }
 
-        requireView().findViewById<TextView?>(R.id.textViewCustomerCorner)?.setOnClickListener {
-            navController.navigate(CustomerFragmentDirections.actionCustomerCustomerCorner()) }
-        requireView().findViewById<TextView?>(R.id.textViewTickets)?.setOnClickListener {
-            navController.navigate(CustomerFragmentDirections.actionCustomerTickets()) }
-        requireView().findViewById<TextView?>(R.id.textViewCustomerSelection)?.setOnClickListener {
-            navController.navigate(CustomerFragmentDirections.actionNavigationCustomerToCustomerSelectionFragment()) }
-        requireView().findViewById<TextView?>(R.id.textViewSubscriberList)?.setOnClickListener {
-            navController.navigate(CustomerFragmentDirections.actionSubscriberList()) }
+        linkEntry(R.id.textViewCustomerCorner, CustomerFragmentDirections.actionCustomerCustomerCorner())
+        linkEntry(R.id.textViewTickets, CustomerFragmentDirections.actionCustomerTickets())
+        linkEntry(R.id.textViewCustomerSelection,
+            CustomerFragmentDirections.actionNavigationCustomerToCustomerSelectionFragment())
+        linkEntry(R.id.textViewSubscriberList, CustomerFragmentDirections.actionSubscriberList())
+    }
+
+    /**
+     * Makes the entry navigate with the given action and underlines it if it was opened last. The
+     * view is rebuilt on return to the menu, so an older mark never has to be cleared.
+     */
+    private fun linkEntry(entryId: Int, directions: NavDirections) {
+        val entry = requireView().findViewById<TextView?>(entryId) ?: return
+        if (entryId == lastOpenedEntryId) {
+            entry.paintFlags = entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        entry.setOnClickListener {
+            navController.navigate(directions)
+            lastOpenedEntryId = entryId
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED = "lastOpenedEntryId"
     }
 }
